When a panel fails to appear, or never slides away, nothing records why. `show` returns false silently for a missing activity or parent. It returns false in the same way when the panel reports itself unavailable, when no inflater exists, or when inflation yields nothing. The boolean from `onInflated` is ignored. Whether an auto-hide slide was scheduled, or skipped because AutoHide is off, also leaves no trace. Each of these cases should write a short log line so a developer can tell them apart in logcat. Results and behaviour must stay the same.

Today `show` has several early exits and branches that look alike from outside. A null activity or parent returns false. A null view from `createView` also returns false. Inside `createView`, that null can come from `isAvailable()` being false, from a null inflater, or from `inflater.inflate(id, null)` returning null. All of these end at the same `return view;` with nothing logged. Once a view exists, the switch either schedules a `StartAnimationTask` 20000 ms later or does nothing, depending on `AutoHide.isEnabled(act)`. Nothing records which path ran. Someone whose panel never shows up, or never slides out, has no way to see why without a debugger.

There is a second gap. `onInflated` returns a boolean, and `createView` calls it and throws the result away. A subclass can report that binding its inflated view failed, and nobody hears about it. The view is still returned and added. I keep that behaviour, because `show` has always returned true once a view exists. I only make the reported failure visible.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this brings in no new library. Each message includes `getClass().getSimpleName()`, so output from different subclasses can be told apart. Exits that point to caller mistakes are warnings: a null activity or parent, a null inflater, a null inflation result, or a false from `onInflated`. Expected states are debug: the panel being unavailable, AutoHide being off, and the slide being scheduled. For the final `return false` in `show` I also log at debug level. The specific reason has already been logged in `createView`, so a warning there would duplicate it.

`createView` has to be restructured to tell the reasons apart. The combined condition `isAvailable() && inflater != null` becomes an if / else-if / else chain. The order of evaluation must not change. `isAvailable()` is still called exactly once and first, and the inflater is checked only when the panel is available, just as with today's short-circuit `&&`. `onInflated` is still called exactly once, only on a non-null view. The comment on unrooted inflation and default layout parameters stays with the inflate call. The comment about returning null without inflating stays true.

In the switch, the UP and DOWN branches each gain an else branch that notes AutoHide is disabled, and a debug line after `postDelayed` naming the direction and the 20000 ms delay. I also add a `default` case that logs that the direction gets no auto-hide. It only breaks, just as a missing case falls through today, so no behaviour changes. A null `direction` still throws from the switch exactly as now. I leave that alone, because the task is diagnostics, not new guards.

Two examples. A `TextPanel` whose `isAvailable()` returns false, shown with a valid activity and parent: today `show` returns false with no output. Afterwards it still returns false and adds nothing, but logcat shows "TextPanel is not available; skipping inflation" and then "show added no view for TextPanel". Second, `show(null, parent, UP)`: today it returns false silently. Afterwards it returns false and warns "show skipped for TextPanel: activity=null, parent=" followed by the parent's string form. With AutoHide on and direction DOWN, the panel is added and "Scheduled slide-down of TextPanel in 20000 ms" is logged.

Return values, the order of calls, the animation parameters and the delay all stay the same. The only new import is `android.util.Log`. The test subclass implements `isAvailable`, `getLayoutId` and `onInflated`, and none of those signatures change. Those tests probably run under an Android-aware runner, since they already build a `View`. It still has to be checked that `Log` calls are tolerated there. With plain JVM stubs they would throw unless default return values are enabled.

A test should pin down three things. `show` still returns false for an unavailable panel and for a null activity. It still returns true and adds exactly one child when `onInflated` returns false. `isAvailable()` is invoked once per `createView` call. If the runner captures logs, a test can also assert the warning text for an `onInflated` failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Base class for a panel that is added to an Activity's layout and may slide out of view after a delay.
  */
 public abstract class AnimatedPanel {
+    private static final String TAG = "AnimatedPanel";
+
     PanelView view;
 
     boolean shown = false;
@@ -33,6 +36,7 @@
 
     public boolean show(Activity act, ViewGroup parent, SlideDirection direction) {
         if (act == null || parent == null) {
+            Log.w(TAG, "show skipped for " + getClass().getSimpleName() + ": activity=" + act + ", parent=" + parent);
             return false;
         }
 
@@ -56,6 +60,9 @@
                         // The slide-out starts 20000 ms after show, then runs for 500 ms, speeding
                         // up toward the end.
                         closeHandler.postDelayed(new StartAnimationTask(contentView, tanim), 20000);
+                        Log.d(TAG, "Scheduled slide-up of " + getClass().getSimpleName() + " in 20000 ms");
+                    } else {
+                        Log.d(TAG, "AutoHide disabled; " + getClass().getSimpleName() + " stays visible");
                     }
 
                     break;
@@ -70,14 +77,21 @@
                         tanim.setInterpolator(new AccelerateInterpolator(1f));
                         tanim.setAnimationListener(new ViewAnimationListener(contentView));
                         closeHandler.postDelayed(new StartAnimationTask(contentView, tanim), 20000);
+                        Log.d(TAG, "Scheduled slide-down of " + getClass().getSimpleName() + " in 20000 ms");
+                    } else {
+                        Log.d(TAG, "AutoHide disabled; " + getClass().getSimpleName() + " stays visible");
                     }
 
+                    break;
+                default:
+                    Log.d(TAG, "No auto-hide for direction " + direction + " on " + getClass().getSimpleName());
                     break;
             }
 
             return true;
         }
 
+        Log.d(TAG, "show added no view for " + getClass().getSimpleName());
         return false;
     }
 
@@ -96,13 +110,19 @@
         int id = getLayoutId();
         // Returns null without inflating when the panel is unavailable or the inflater is null;
         // show treats null as failure.
-        if (isAvailable() && inflater != null) {
+        if (!isAvailable()) {
+            Log.d(TAG, getClass().getSimpleName() + " is not available; skipping inflation");
+        } else if (inflater == null) {
+            Log.w(TAG, "No LayoutInflater for " + getClass().getSimpleName() + "; skipping inflation");
+        } else {
             // Inflated without a root, so when show adds the view it gets the parent's default
             // layout parameters.
             view = inflater.inflate(id, null);
 
-            if (view != null) {
-                onInflated(view);
+            if (view == null) {
+                Log.w(TAG, "Inflating layout 0x" + Integer.toHexString(id) + " for " + getClass().getSimpleName() + " returned null");
+            } else if (!onInflated(view)) {
+                Log.w(TAG, "onInflated reported failure for " + getClass().getSimpleName() + ", layout 0x" + Integer.toHexString(id));
             }
         }
 
